Code that needs only certain kinds of device in a home, such as every device of one or two type codes, has to load every device with the per-home query and then throw most of them away after each one has been built and its JSON decoded. The data source should be able to return the devices of a home restricted to one or more given type codes. Results should come back in the same form as the other device queries.

The data source can read one device by id, all devices of a home, or the devices in one container. All of them join Device to Entity and pass each row to parse. The Device table stores the type code that create writes from device.getType(), but none of the queries filter on it. A caller that wants only certain types has to call getDevices(homeId) and filter the list. That means every row in the home goes through parse: two Gson decodes and a Devices.createDevice call per row, only to drop most of the results. The type column belongs to Device itself, so the database can do this filtering.

I want a method that takes the home id and any number of type codes and returns the matching devices. I am not making it another getDevices overload. getDevices(long, long) already exists, and an overload taking an int would win overload resolution for a call like getDevices(homeId, 5). That call would quietly become a type query where a container query is meant today. A distinct name, getDevicesOfType, avoids that. A varargs int parameter covers both the single-type case and the "these few related types" case in one method.

The query reuses the same join and ON condition as the per-home query. Only the selection changes: Device.home_id IS homeId AND Device.type IN (the listed codes), with the column qualified by the Device table like the home_id predicates here. The codes are ints, so I build the IN list by appending them with a comma and space between. StringBuilder.append(int) does not depend on the locale, and the surrounding String.format keeps Locale.US like its neighbours. No sort order is given, which matches the per-home query. For example, homeId 12 with types 3 and 7 gives the selection "Device.home_id IS 12 AND Device.type IN (3, 7)". Today the same caller would fetch and parse every device of home 12 and compare getType() itself. With no type codes at all nothing can match. The method then returns an empty list right away and never builds an "IN ()" clause or touches the database. Repeated codes are harmless because IN ignores duplicates.

The file's header comment lists the single, per-home and per-container queries as the ones that feed parse. That becomes incomplete, so I am rewording it to include the per-type query and what it filters on. Nothing else changes. The existing methods, parse and create keep their behaviour. The Database class only constructs the data source, and nothing it does is affected.

A test should insert devices of several types into two homes. It should check that getDevicesOfType returns only the given home's devices whose type is in the list. It should also check that an empty argument list gives an empty list, and that each returned object is the subclass Devices.createDevice produces for its stored code.

@@ -1,9 +1,10 @@
 /*
  * Persists devices as an Entity row plus a Device row holding the type code, and reads them back
- * by joining Device to Entity on home_id and entity_id = device_id. The single, per-home and
- * per-container queries all feed their rows to parse. parse decodes the JSON info and groups
- * columns with Gson and uses the stored type to build the right Device object before filling in
- * its fields. The per-container query also joins Member and sorts by _order.
+ * by joining Device to Entity on home_id and entity_id = device_id. The single, per-home,
+ * per-type and per-container queries all feed their rows to parse. parse decodes the JSON info
+ * and groups columns with Gson and uses the stored type to build the right Device object before
+ * filling in its fields. The per-type query keeps only rows whose Device.type is one of the given
+ * codes. The per-container query also joins Member and sorts by _order.
  */
 package com.veltanix.smarthome.commons.database.dao;
 
@@ -87,6 +88,43 @@
         Cursor cursor = queryBuilder.query(db, null, query, null, null, null, null);
 
         List<Device> devices = new ArrayList<>();
+        while (cursor.moveToNext())
+            devices.add(parse(cursor));
+        cursor.close();
+
+        return devices;
+    }
+
+    public final List<Device> getDevicesOfType(long homeId, int... types)
+    {
+        List<Device> devices = new ArrayList<>();
+        // With no type codes nothing can match, so the database is not queried at all.
+        if (types.length == 0)
+            return devices;
+
+        StringBuilder typeList = new StringBuilder();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+                typeList.append(", ");
+            typeList.append(types[i]);
+        }
+
+        String query = String.format(Locale.US, "%s.%s IS %d AND %s.%s IN (%s)",
+                "Device", "home_id", homeId, "Device", "type", typeList);
+
+        String onCondition = String.format("(%s.%s IS %s.%s AND %s.%s IS %s.%s)",
+                "Entity", "home_id", "Device", "home_id",
+                "Entity", "entity_id", "Device", "device_id");
+
+        String tables = String.format("%s LEFT OUTER JOIN %s ON %s",
+                "Device", "Entity", onCondition);
+
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(tables);
+
+        Cursor cursor = queryBuilder.query(db, null, query, null, null, null, null);
+
         while (cursor.moveToNext())
             devices.add(parse(cursor));
         cursor.close();
